The saved-address list uses a pull-to-refresh list, but pulling it down does nothing. No refresh listener is registered, and nothing ever closes the refresh indicator. Address loads also overlap freely: onResume, a finished delete and a chosen address each start their own query. Replies that arrive out of order can bring back an address that was just deleted. A failed load is silent, and an empty list leaves no way to try again.

The list should be refreshable by pulling. Only one load should run at a time, with later requests waiting for it. A failed first load should say so and offer a tap to retry.

Today the list is loaded by doRequest, which sends one QueryAddress request with the user's sid and hands the reply to mHandler. doRequest has three callers in this class. onResume calls it on every resume, mRemoveHandler calls it after a successful delete, and the item-click success handler calls it right after finish(). Nothing in doRequest checks whether a load is already running, so each call sends one more request.

The list widget is a PullToRefreshListView, yet onCreate only sets the divider, the item click listener and the adapter. It never registers a refresh listener, and nothing in the class calls onRefreshComplete. So the pull gesture is either inert or, if the layout enables it, shows a spinner that never ends. Since the screen already uses that widget, the obvious gap to close is to let a pull trigger the same reload the screen does elsewhere.

The overlapping loads are the more serious weakness. Take a user who returns to the screen: onResume sends QueryAddress. Before that reply arrives, the user deletes an address, and DeleteAddress succeeds. mRemoveHandler then sends a second QueryAddress. The two replies can arrive in either order. mHandler clears the adapter and adds whatever reply it receives. If the first query was answered by the server before the delete took effect and arrives last, the deleted address is shown again. The user then has to leave and come back to see the truth. With pull-to-refresh added, a third source of loads would make this more likely, so the two changes belong together.

I want only one QueryAddress in flight at a time. doRequest gets a mLoading flag. When it is already set, doRequest only records that a reload was asked for (mReloadPending) and returns without sending anything. When the running load ends, successfully or not, a small finishLoad method clears mLoading. If a reload is pending, it starts that reload; otherwise it closes the pull indicator with onRefreshComplete. Because the pending reload is sent only after the earlier reply is handled, the last reply applied is always the newest one. In the delete example that reply reflects the delete. Several requests made during one load collapse into a single follow-up, which is all that is needed, since every request asks for the same thing.

I considered the plainer alternatives. Cancelling the running request and starting a new one would need a request handle, and this class does not keep one from getHttpClient().get. Ignoring extra requests while loading would lose the reload after a delete, which is exactly the one that matters. Tagging each request with a sequence number and dropping stale replies would work, but it still sends redundant requests, and it needs one handler per request instead of the shared mHandler field. The queue-one-more approach keeps mHandler as it is and needs only two booleans.

While a follow-up load is pending, finishLoad deliberately does not call onRefreshComplete. If the user pulls while an onResume load is running, the pull's request is queued. The spinner then stays open until the queued load, the one the pull actually caused, has finished. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library, which probably only resets when it is in the refreshing state. That still has to be checked against the library version in use.

For the pull itself, onCreate sets the mode to pull-from-start and registers a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls doRequest. This needs imports for PullToRefreshBase and android.widget.ListView. Setting the mode explicitly makes the gesture work regardless of what the layout declares.

There is one catch. When the reply is empty, mHandler hides the list (INVISIBLE) and shows emptyView, so there is nothing left to pull. The empty layout therefore becomes clickable: onCreate registers the activity as its click listener, and onClick gains a case for R.id.emptylayout that calls doRequest. This reuses the existing switch and the listener interface the activity already implements. The title button case stays as it is.

Failure handling follows from the same need. mHandler has no onFailure today, so a failed QueryAddress leaves the list as it was without any message. Under the new flag it must also clear mLoading, or every later load would queue forever. The new onFailure toasts the message, as mRemoveHandler already does, then calls finishLoad and super.onFailure. If the adapter holds no rows, it also shows the empty view with a failure hint, so a first load that fails no longer shows an empty list with no explanation. If rows are already shown, a failed reload keeps them, since stale data is better than blanking the screen. I am relying on JsonResponseHandle routing transport errors to onFailure(int, String), as the existing overrides suggest it probably does. If it did not, mLoading could stay stuck, so this is worth checking.

To tell the two empty states apart, the hint TextView becomes a field, mHint. Its two texts become constants: HINT_EMPTY keeps the existing text character for character, and HINT_LOAD_FAILED says the load failed and that a tap retries. The success path sets HINT_EMPTY again whenever it shows the empty view, so a retry that succeeds with no addresses does not keep showing the failure text.

The "rows present" test in onFailure uses mAdapter.isEmpty(). That is only reliable if the adapter is cleared when the server returns nothing. Today the empty branch of mHandler leaves the old rows in the adapter and just hides the list. After deleting the last address, the adapter would still hold it, and a later failure would wrongly count as "rows present". So the empty branch now calls mAdapter.clear() as well, keeping the adapter in line with the last reply, as the comment there already promises for the non-empty case.

The item-click success handler calls setResult(RESULT_OK), then finish(), then doRequest(). That last reload runs on a closing screen, and under the new flag it could also become a queued follow-up that nobody will see. It is dropped, and the comment there now says no reload follows. The result code and the finish stay exactly as they are, so the caller in OrderActivity that starts this screen still gets RESULT_OK for a chosen address. The onResume and mRemoveHandler comments get a sentence each saying that their reload waits for a running load. Nothing about the request URLs, their parameters, the AddrListener interface or setmListener changes, so the adapter and IntentUtils keep compiling and behaving as before.

As examples under the new lines: a pull with no load running sets mLoading and sends one QueryAddress. A two-row reply then fills the adapter and closes the spinner. The delete-during-resume case sends the second query only after the first reply is applied, so the final list lacks the deleted address. A failing first load leaves the adapter empty and shows emptyView with HINT_LOAD_FAILED; a tap there sends a new query.

A test should pin down several cases. Two doRequest calls back to back must send exactly one request until the first reply is handled, then exactly one more. onFailure must clear mLoading so the next doRequest sends. An empty reply must leave the adapter empty and the hint at HINT_EMPTY. A failure with rows present must keep them visible. Finally, choosing an address must finish with RESULT_OK without sending another QueryAddress.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.zennenor.store.R;
@@ -38,6 +40,14 @@
     private PullToRefreshListView mListView;
     private ViewGroup emptyView;
     private AddrInfoAdapter mAdapter;
+    private TextView mHint;
+    /** true while a QueryAddress request is in flight */
+    private boolean mLoading;
+    /** a reload was asked for while a QueryAddress request was in flight */
+    private boolean mReloadPending;
+
+    private static final String HINT_EMPTY = "您还没有收货地址";
+    private static final String HINT_LOAD_FAILED = "地址加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
             mListView.setOnItemClickListener(this);
         mAdapter = new AddrInfoAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // Pulling the list down asks the server for a fresh copy; the indicator is closed again
+        // when that load ends, whether it succeeds or fails.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                doRequest();
+            }
+        });
         // The adapter calls onRemove with the address sid. The delete request also carries the
         // current user's sid, and mRemoveHandler reloads the list after a successful delete.
         mAdapter.setmListener(new AddrListener() {
@@ -75,15 +95,19 @@
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.emptylayout);
-        TextView hint = (TextView) emptyView.findViewById(R.id.hint);
-        hint.setText("您还没有收货地址");
+        mHint = (TextView) emptyView.findViewById(R.id.hint);
+        mHint.setText(HINT_EMPTY);
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the empty
+        // view reloads instead, which also serves as the retry after a failed load.
+        emptyView.setOnClickListener(this);
         ((View) mListView.getParent()).setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from the add or edit
-        // screen, and it also does the first load after onCreate.
+        // screen, and it also does the first load after onCreate. If a load is still running,
+        // this reload waits for it.
         doRequest();
         super.onResume();
     };
@@ -95,6 +119,10 @@
                 IntentUtils.intent2AddAddrInfo(mContext, null);
                 break;
 
+            case R.id.emptylayout:
+                doRequest();
+                break;
+
             default:
                 break;
         }
@@ -102,6 +130,14 @@
 
     @Override
     public void doRequest() {
+        // Only one load runs at a time. Replies may arrive out of order, so an older list could
+        // otherwise replace a newer one, e.g. bring back an address that was just deleted. A
+        // request made meanwhile is remembered and sent once the current load ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RequestParams values = new RequestParams();
         values.put("sid", getUid());
         getHttpClient().get("http://api.shop.example/OrderApi/QueryAddress", values, mHandler);
@@ -120,7 +156,9 @@
                     // adapter contents are replaced rather than appended, so repeated loads do not
                     // duplicate rows.
                     if (response == null || response.isEmpty()) {
-                        // empty view
+                        // empty view; the adapter is cleared too, so no deleted row stays in it
+                        mAdapter.clear();
+                        mHint.setText(HINT_EMPTY);
                         emptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.INVISIBLE);
                     } else {
@@ -130,8 +168,37 @@
                         mAdapter.clear();
                         mAdapter.addAll(response);
                     }
+                    finishLoad();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    // A failed reload keeps the rows already shown. With nothing shown, the empty
+                    // view offers a retry instead of claiming there are no addresses.
+                    Tools.showToast(mContext, message);
+                    if (mAdapter.isEmpty()) {
+                        mHint.setText(HINT_LOAD_FAILED);
+                        emptyView.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.INVISIBLE);
+                    }
+                    finishLoad();
+                    super.onFailure(errorCode, message);
                 }
             };
+
+    /**
+     * Ends the current QueryAddress load. A reload asked for meanwhile starts now and keeps the
+     * pull indicator open until it ends; otherwise the indicator is closed.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            doRequest();
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,10 +223,10 @@
                     public void onSuccess(String response) {
                         Tools.showToast(mContext, getString(R.string.hint_dosuccess));
                         // RESULT_OK tells the calling screen that an address was chosen, and it is
-                        // set before the screen closes.
+                        // set before the screen closes. No reload follows, since the screen is
+                        // closing.
                         setResult(RESULT_OK);
                         finish();
-                        doRequest();
                     }
 
                     @Override
@@ -183,7 +250,8 @@
                 @Override
                 public void onSuccess(String response) {
                     // The list is reloaded instead of changed locally, so it matches the server
-                    // after the delete.
+                    // after the delete. If a load is running, the reload is sent after it, so
+                    // an older reply cannot bring the deleted address back.
                     Tools.showToast(mContext, getString(R.string.hint_dosuccess));
                     doRequest();
                 }
